When a previous import's folder is given again with a trailing slash, such as "src/" for "src", it is treated as a different folder and the saved import information is not reused. Folders differing only in trailing slashes should count as the same, and the recorded spelling should then be used.

When the folder option is given and saved import information exists, run() compares the two folder values with a plain String.equals and clears doesReuseImportInfo on any difference. With importInfo.folder "src" and an option value of "src/", equals returns false, so reuse is switched off although both strings name the same folder. A slash like that is easy to pick up from shell completion or a copied path, and losing reuse over it probably means the importer handles again what it could have carried over.

I want the comparison to ignore trailing slashes and nothing else. Normalising every given folder up front would be shorter, but it would also alter the value used for a first import or for one that no longer matches the saved information, and those should keep what the user typed. Leading slashes, letter case and backslashes stay significant: a backslash can be a legal character in a name, and I have no grounds here for calling those spellings equal.

Once the folders match and reuse is still on, I take importInfo.folder as the folder path. That is the same value the branch for an omitted option uses, so a re-import sees one spelling whether or not the option is repeated. The visible effect is that "src/" continues as "src" in that case. If reuse is already off at this point, the typed value stays. A null recorded folder must still count as different, as equals gives today, so the helper checks for it before stripping anything.

With "src" recorded, "src/" clears the flag under the present lines; under the new ones the flag survives and folderPath becomes "src". A value of "lib" clears it both before and after. A lone "/" strips to the empty string and so matches an empty recorded folder, which I take to be the component root in both cases. A test should pin down these pairs, the null recorded folder, and that "/src" against "src" still counts as a difference.

@@ -204,8 +204,11 @@
             if (subargs.hasOption(ImportCcaseCmdOptions.OPT_FOLDER)) {
                 folderPath = subargs.getOption(ImportCcaseCmdOptions.OPT_FOLDER);
                 if (importInfo != null) {
-                    if (!folderPath.equals(importInfo.folder)) {
+                    if (!isSameFolder(folderPath, importInfo.folder)) {
                         doesReuseImportInfo = false;
+                    } else if (doesReuseImportInfo) {
+                        // Continue with the recorded spelling, as if the option had been omitted.
+                        folderPath = importInfo.folder;
                     }
                 }
             } else if (importInfo != null && doesReuseImportInfo) {
@@ -308,6 +311,19 @@
         super.initDefaultLogger(dataDir, logBaseName);
     }
 
+    /**
+     * Compares a given folder with the recorded one. Trailing slashes are ignored, so "src/" and
+     * "src" are the same folder; any other difference counts. A null recorded folder never matches.
+     */
+    private static boolean isSameFolder(String givenFolder, String recordedFolder) {
+        if (recordedFolder == null) {
+            return false;
+        }
+        String trailingSlashes = "/+$"; //$NON-NLS-1$
+        return givenFolder.replaceAll(trailingSlashes, EMPTY_STRING)
+            .equals(recordedFolder.replaceAll(trailingSlashes, EMPTY_STRING));
+    }
+
 
     /**
      * Returns null both for a null location and for a stream that InteropUtilities.exists reports
